The outgoing SMS list test stamps its messages relative to the current moment and then filters on today's date. When it runs in the first few minutes after midnight, the older messages get stamped yesterday. The today-only period then hides them, so the expected rows are missing and the test fails for reasons unrelated to the list. Stamps taken near the end of the day can drift past midnight in the same way.

The test should always place every SMS inside the day it filters on, keep them 60 seconds apart and keep the same newest-first order.

The test takes `Instant now = Instant.now()` and records three SMS in the new domain at `now.minusSeconds(180)`, `now.minusSeconds(120)` and `now.minusSeconds(60)`. The root SMS is stamped at `now` itself. Later it reads `LocalDate today = LocalDate.now()` and calls `period(panel, today, today)`. The grid assertion expects all three domain SMS. This works only while all four stamps fall on the same calendar day as `today`, and nothing in the test makes sure of that.

Take a run at 00:01:30 local time. The stamps become 23:58:30 and 23:59:30 of yesterday, 00:00:30 of today, and 00:01:30 for the root SMS. With the period set to today only, the grid probably shows just +79140000023. The first assertion then fails against a three-row list, though the panel behaves correctly. A second, narrower gap exists too. `today` is read after the SMS are recorded, so a run that crosses midnight between `Instant.now()` and `LocalDate.now()` compares yesterday's stamps with today's date.

My fix is to read `today` first and derive the base instant from it. The base stays the real current instant whenever that is safe. When now is less than four minutes past the start of `today`, the base moves forward to start of day plus 240 seconds. The oldest domain SMS then lands at 00:01:00, clear of an inclusive or exclusive start bound. If the clock has already passed the end of `today`, the base is capped one second before the next midnight. For the 00:01:30 example, the new base is 00:04:00 and the domain SMS sit at 00:01:00, 00:02:00 and 00:03:00, with root at 00:04:00. All are inside today, and the newest-first order of 23, 22, 21 holds. At 14:00:00 nothing moves: the stamps stay 13:57:00, 13:58:00 and 13:59:00.

I considered a fixed noon anchor, which is simpler. Before noon, though, it stamps every SMS hours into the future. If the panel probably caps the upper bound at the current moment rather than at the end of the day, future stamps would vanish from the list. Keeping the real current instant except in the few minutes around midnight keeps the stamps at or very near the present. Then the test depends only on the period covering the whole chosen day, which is what the header comment already promises. A fake clock would be cleaner, but the panel and the `sms` helper read time on their own, and threading a clock through them goes well beyond this test.

The day boundary is computed with `ZoneId.systemDefault()`. `LocalDate.now()` uses that zone, and the panel probably turns the chosen dates into instants the same way. If the panel used another zone the window would shift, but that is a separate question about the panel, not this test's stamping. The helper is a private static method in the test class, so nothing outside the file depends on it. It needs one new import, `java.time.ZoneId`.

Besides the new helper and the import, the test has to change in two places. First, `today` moves up before the stamping, with a comment explaining why the base can move. Second, the later declaration of `today` goes, and `period(panel, today, today)` reuses the earlier value. The comment about 60-second spacing stays true, because the spacing is unchanged. The comment about the root SMS being left out by the domain filter is also still accurate.

No assertion loosens. Both expected row lists, the order and the sent-filter step stay exactly as they are. The only difference is that the stamps are guaranteed to fall within the day the test filters on. What the test pins down is now deterministic at any hour: three domain SMS newest first, then the CONFIRMED one dropped under the sent filter.

@@ -15,6 +15,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 
 import org.cyberix.softwlc.notification.MessageStatus;
@@ -35,7 +36,10 @@
         signIn("admin", "admin");
         // Creates a subdomain j14sms under root; the rows show it as j14sms.root.
         String j14 = domain("root", "j14sms", "service");
-        Instant now = Instant.now();
+        // The period below is today only, so every SMS must be stamped inside today. Right after
+        // midnight, now minus three minutes would fall into yesterday, so the stamps move forward then.
+        LocalDate today = LocalDate.now();
+        Instant now = latestStampWithin(today);
         // The timestamps are 60 seconds apart, so newest first gives a fixed order: 23, 22, 21.
         sms("+79140000021", "portal_code", "Guest", j14, now.minusSeconds(180), MessageStatus.DELIVERED, 1);
         sms("+79140000022", "portal_code", "Guest", j14, now.minusSeconds(120), MessageStatus.CONFIRMED, 1);
@@ -46,7 +50,6 @@
         SmsStatisticView view = new SmsStatisticView();
         UI.getCurrent().setContent(view);
         SmsOutgoingListPanel panel = find(view, SmsOutgoingListPanel.class);
-        LocalDate today = LocalDate.now();
         period(panel, today, today);
         // The domain is taken from FullDomainsCached and set as the widget's only value.
         find(panel, LightDomainWidget.class).setValue(List.of(FullDomainsCached.get().getDomain(j14)), false);
@@ -59,4 +62,23 @@
         assertEquals(List.of("+79140000023 j14sms.root SENT", "+79140000021 j14sms.root DELIVERED"),
                 rows(grid, "phone", "domain", "status"));
     }
+
+    /**
+     * Returns the stamp for the newest SMS: the current instant, moved so that it and the SMS up to
+     * three minutes older all fall on the given day in the system zone, with a minute to spare at
+     * the start of the day.
+     */
+    private static Instant latestStampWithin(LocalDate day) {
+        ZoneId zone = ZoneId.systemDefault();
+        Instant earliestAllowed = day.atStartOfDay(zone).toInstant().plusSeconds(240);
+        Instant latestAllowed = day.plusDays(1).atStartOfDay(zone).toInstant().minusSeconds(1);
+        Instant now = Instant.now();
+        if (now.isBefore(earliestAllowed)) {
+            return earliestAllowed;
+        }
+        if (now.isAfter(latestAllowed)) {
+            return latestAllowed;
+        }
+        return now;
+    }
 }
